A device search handles at most one reply per pass and sleeps 200 ms before every pass. When many devices answer together, most replies wait in the socket queue, and those still there when the search ends are never reported. The search also overruns: a quiet pass takes about 1.2 seconds, so the timeout callback can come over a second late.

Replies should be handled as fast as they arrive, each datagram only once, and the search should end at about the requested timeout. A failing socket must not make the thread spin. Listener callbacks and the constructor stay unchanged.

The receive loop is paced by a clock and not by the traffic. Every pass starts with `Thread.sleep(200L)`, then sets a one-second socket timeout, calls `receive` once, and parses whatever the packet holds. That gives a hard ceiling of five replies per second, however many datagrams are already queued. A broadcast search is exactly the case where answers come in a burst, so the ceiling applies when it hurts most.

Take 30 devices that all answer within the first 100 ms, with a `timeout` of 3000. Under the present lines each pass costs at least 200 ms, so no more than 16 passes can start before the elapsed time exceeds 3000. At least 14 devices are then still queued when the socket is closed, and the listener never hears of them. Devices that answer more than once make it worse, because a duplicate uses up a pass just as a new device does. With the sleep out of the loop, all 30 are read back to back after one opening pause of 200 ms, provided the socket's queue held them.

The second example is a silent network, again with `timeout` at 3000. Each pass now takes 200 ms of sleep plus 1000 ms of waiting, so passes end at about 1200, 2400 and 3600, and only the last is beyond the limit. The search ends roughly 600 ms late, and in a bad case the overrun approaches 1.2 seconds. If each wait is the smaller of one second and the time left, the waits end at about 1200, 2200 and 3000. The search then finishes within a few milliseconds of what was asked for.

There is a third oddity with the same root. The `IOException` from `receive` is swallowed, and the code goes on to copy and parse the packet anyway. Before the first datagram that means parsing 500 zero bytes and trusting the magic check to reject them. After that it means parsing the last reply again and trusting the duplicate check. The result is harmless but wasteful, and it makes the loop hard to reason about. I want parsing to happen only after a `receive` that returned normally.

So I move the wait and the parse together into `receiveReply`, which returns a `DevSearchInfo` or null. Null fits well here: `addDevice` already rejects null results from `getInfo`, so "nothing arrived" and "not a valid reply" can take the same path and the listener call in `run` needs no extra branch. The loop body becomes the remaining time, one call, and the existing report step.

One alternative is to keep the sleep and drain the queue in an inner loop after it. That would lift the ceiling, but it needs a second exit condition and a second place that watches the deadline, and a lone reply would still wait for the sleep to finish. Simply shortening the sleep only moves the ceiling. Blocking in `receive` already gives the thread a cheap way to rest, so the sleep adds nothing while the socket is healthy.

The sleep does have one useful side effect, which is that it stops a broken socket from turning the loop into a spin. On a closed socket `receive` fails at once, and without a pause the thread would burn a core until the deadline. I therefore separate the two kinds of failure. `SocketTimeoutException` is an ordinary quiet wait and returns null immediately, while any other `IOException` pauses for 200 ms first. Because `SocketException` is an `IOException`, a failing `setSoTimeout` can share that handler. This also avoids calling `receive` when the limit on its wait could not be set.

I keep a single pause before the first receive. The present loop never touches `SearchDID.socket` in its first 200 ms, and the rest of the search may lean on that gap while it starts up; that still has to be checked in `SearchDID`. Keeping it costs little, since datagrams that arrive meanwhile stay queued on an open socket. An interrupt during a pause is still printed and otherwise ignored.

The bounds on the wait need care. `setSoTimeout(0)` means wait forever, so the value must never fall below 1, even when the time left is zero or negative. The upper limit stays at 1000 ms, so a search stopped from elsewhere is still noticed within about a second. The one visible cost of ending on time is that a device answering after the deadline, which the overrun sometimes caught by luck, is no longer found. A caller who wants those should pass a longer timeout. `SearchDID` creates the thread with itself as the only argument, and that stays valid.

A test should send a burst of distinct valid replies from a local socket, more than five for each second of timeout, and expect one `onSearchNewDevice` call for each. A second should run a silent search with a timeout of 3000 and check that `onSearchTimeOut` fires once, close to that time. A third should send a single reply followed by silence and expect one report. Closing the socket in mid-search is worth a check too, to confirm that the thread pauses between failures. The class comment describes the old rhythm and has to change along with the loop.

@@ -1,6 +1,6 @@
 /*
- * Collects search replies on the shared static socket until the search times out. Each pass sleeps
- * 200 ms, waits up to one second for a datagram, and parses the packet's current contents with
+ * Collects search replies on the shared static socket until the search times out. Each pass waits
+ * up to one second, less near the deadline, for a datagram and parses one that arrived with
  * `SearchDID.getInfo`. New DIDs are added to `devices` and reported to the listener. Once the time
  * since the thread started exceeds `timeout`, it clears `searching`, closes the socket and calls
  * `onSearchTimeOut` once.
@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class SearchReceiveThread extends Thread
 {
+  private static final long MAX_WAIT = 1000L;
+  private static final long PAUSE = 200L;
+
   private SearchDID search;
 
   SearchReceiveThread(SearchDID search)
@@ -26,34 +29,14 @@
   @Override
   public final void run() {
     byte[] receiveBuffer = new byte[500];
-    // Before any datagram arrives, the packet length is the full 500 bytes of zeros, which
-    // `getInfo` rejects on the magic check.
     SearchDID.receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
     long tempTime = System.currentTimeMillis();
+    // Only the first receive is delayed; replies that arrive meanwhile stay queued on the socket.
+    pause();
 
     while (SearchDID.searching) {
-      try {
-        Thread.sleep(200L);
-        try {
-          // The timeout is set on every pass so that `receive` returns within a second and the
-          // deadline check runs even when no device replies.
-          SearchDID.socket.setSoTimeout(1000);
-        } catch (SocketException e) {
-        }
-        try {
-          // A timeout leaves the packet's previous length and contents in place. The last datagram
-          // is then parsed again, and `addDevice` drops it as a duplicate DID.
-          SearchDID.socket.receive(SearchDID.receivePacket);
-        } catch (IOException e) {
-          // ignored; the loop checks the search timeout below
-        }
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      byte[] data = new byte[SearchDID.receivePacket.getLength()];
-      System.arraycopy(receiveBuffer, 0, data, 0, data.length);
-      DevSearchInfo bean = SearchDID.getInfo(data);
+      long remaining = this.search.timeout - (System.currentTimeMillis() - tempTime);
+      DevSearchInfo bean = receiveReply(receiveBuffer, remaining);
 
       if (addDevice(this.search, bean)) {
         this.search.listener.onSearchNewDevice(bean);
@@ -67,6 +50,37 @@
       SearchDID.socket.close();
       this.search.listener.onSearchTimeOut();
       XMLog.log(2, "udpPacket Thread-->over");
+    }
+  }
+
+  /**
+   * Waits for one datagram, at most `remaining` ms, and parses it. Returns null when none arrived
+   * or `getInfo` rejected it.
+   */
+  private static DevSearchInfo receiveReply(byte[] receiveBuffer, long remaining)
+  {
+    try {
+      // A socket timeout of zero would wait forever, hence the lower bound of 1 ms.
+      SearchDID.socket.setSoTimeout((int)Math.max(1L, Math.min(MAX_WAIT, remaining)));
+      SearchDID.socket.receive(SearchDID.receivePacket);
+    } catch (SocketTimeoutException e) {
+      return null;
+    } catch (IOException e) {
+      // A broken socket fails at once; the pause keeps the loop from spinning until the deadline.
+      pause();
+      return null;
+    }
+    byte[] data = new byte[SearchDID.receivePacket.getLength()];
+    System.arraycopy(receiveBuffer, 0, data, 0, data.length);
+    return SearchDID.getInfo(data);
+  }
+
+  private static void pause()
+  {
+    try {
+      Thread.sleep(PAUSE);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
   }
 
